The chip strip misbehaves at its edges. With a single chip, expanding or minimizing (a right swipe still expands) changes the expanded state, but the plus and minus buttons keep showing the old state. An animation cut short this way also leaves the chip container clipped. A panel that loses all its chips keeps its old width and buttons. A selected index that names no chip, whether passed in or left over after the chip list shrinks, is kept and can later point at the wrong chip. The panel should stay consistent in all these cases.

Today a change to expandedProperty always ends in animate. That method stops any running tween and then does real work only when chips.size() is at least two. With zero or one chip it does nothing else. The expanded flag has already flipped by then, but updateDimensions never runs, so plusButton and minusButton keep the visibility they got for the previous state. The toggle panel is hidden with fewer than two chips, so the plus and minus clicks cannot cause this. The swipe handler can, because it calls expand directly and is attached to every chip. Callers can too: a master panel's expanded state is mirrored onto a slave panel, and the slave gets minimize called on it.

Take one chip 60 wide with both paddings at 10. getWidth gives 80 expanded (10 + 10 + 0 intervals + 60) and 80 minimized (60 + 10 + 10), so the width really has nothing to tween. A right swipe sets expanded to true. Today the plus button stays visible and the minus button stays hidden, which is wrong for an expanded strip. What the single-chip case needs is an immediate layout instead of an animation.

A second path leaves the panel half-done. If a tween is running and the chip count drops below two before the next toggle, animate stops the animator and returns. The stopped tween never reaches its end actions. Those actions are what unclip the container and widen it back to the panel width. So the container stays clipped and narrower than the panel by the right padding. The same fix covers this. In the fewer-than-two branch I unclip the container and call updateDimensions, which resizes the container to the panel width and lays the chips out again. That is what the skipped end actions would have done.

The empty panel is the third gap. updateDimensions is wrapped in a non-empty check, and its comment says an empty panel is left unsized. If a panel had three chips 60 wide with interval 5 and then loses them all, it keeps its expanded width of 210. sizeProperty still reports that size, and the toggle, plus and minus buttons keep whatever visibility they had. Yet getWidth already answers 0 for an empty list. So I let updateDimensions always apply getWidth, publish the size and size the container. When the list is empty it hides all three buttons; otherwise it does what it does today.

updateDimensions still calls updateChipsPositions directly only for a non-empty list, as now. For an empty list the layout fires no UpdateEvent from this path, except when it resets a stale selected index while the panel is minimized and idle, because that change calls updateChipsPositions.

I considered hiding the whole panel through visibleProperty when it becomes empty. Visibility belongs to callers, though: hide and show are public, and at least one subclass calls hide itself. An automatic hide could override an explicit show, or the other way round, so collapsing the width is the less intrusive answer.

The fourth gap is the selected index. setSelectedIndex stores whatever it is given. With three chips, setSelectedIndex(5) clears the old chip's flag and sets no new one, but getSelectedIndex then answers 5. getChip returns null, and the minimized strip falls back to the first chip. If the list later grows to six chips, index 5 quietly starts naming a chip that was never marked selected. The same thing happens when a panel rebuilds a smaller list while an index is selected: index 2 outlives a rebuild down to one chip.

The field's documentation already treats -1 as "nothing selected" because getChipByIndex returns null outside the list. So the natural rule is that any index naming no chip is stored as -1. I apply it in setSelectedIndex, which selectChip(int) and selectChip(Chip) both go through, so an unknown chip keeps producing -1 as before. I also apply it at the top of updateDimensions, so that a list that shrank under a live selection is corrected at the next layout.

I keep the check out of the fireChange override. Resetting the property from inside its own change notification would re-enter it and notify listeners twice per change. Code that writes the raw property through getSelectedIndexProperty still bypasses setSelectedIndex. The updateDimensions check catches that case at the next layout, which is as far as the class can go without changing the property type.

There is one side effect of the check in updateDimensions. The reset fires a change, and when the panel is minimized and idle, that change calls updateChipsPositions. updateDimensions then calls it again, so a visible panel fires two UpdateEvents in that one pass. Laying out the same chips twice gives the same result, so this is harmless.

Some behaviour that callers may notice changes. A panel that starts empty now collapses to zero width in init instead of keeping its designed width. It probably gets re-measured when a subclass fills its chips, since that path runs updateDimensions, but I still have to check this for each subclass. Listeners on the selected index can now see -1 where they used to see an out-of-range number. A listener that copies a master's index onto a slave with fewer chips will leave the slave with nothing selected instead of a dangling index, which is the point. With fewer than two chips, toggling now also rewrites sizeProperty to a width that is numerically the same, so size listeners may get an extra notification. The class comment, the selectedIndex field comment, the updateDimensions comment, the getWidth comment and the comment at the top of animate all describe the old behaviour and need rewording.

The multi-chip path stays as it is. With two or more chips, animate still tweens from the current width to getWidth, runs the same end actions and starts the animator. For the second example, three chips with index 2 selected and the list rebuilt to a single chip: today updateDimensions leaves the index at 2, the minimized strip shows chip 0, and getSelectedIndex keeps saying 2. Afterwards the index becomes -1 in the same pass. Chip 0 is still the one shown, but now as the documented fallback rather than by accident.

A test should check the following. With one chip, expanding makes the minus button visible and the plus button hidden, and minimizing reverses that, with the width unchanged at padding plus chip width. Stopping a tween by dropping to one chip and toggling leaves the container unclipped and as wide as the panel. Emptying the list and calling updateDimensions gives a zero-width panel, a matching sizeProperty and all three buttons hidden. setSelectedIndex(5) with three chips stores -1 and marks no chip, while setSelectedIndex(1) still selects the second chip. Shrinking the list below a stored index and running updateDimensions resets the index to -1.

@@ -4,7 +4,10 @@
  * init, which looks up the buttons, calls the subclass's initChips and sizes the panel. Only after
  * that does it wire the plus, minus and toggle buttons, so init must have assigned those widgets
  * first. Changing expandedProperty starts a width animation whose end action re-runs
- * updateDimensions. Changing selectedIndex moves the selected flag between chips. Each layout pass
+ * updateDimensions; with fewer than two chips there is nothing to animate and updateDimensions
+ * runs at once, so the plus and minus buttons always match the expanded value. An empty panel
+ * collapses to zero width with its toggle, plus and minus buttons hidden. Changing selectedIndex
+ * moves the selected flag between chips, and an index that names no chip is kept as -1. Each layout pass
  * fires an UpdateEvent on a private bus while the panel is visible, and outside code subscribes to
  * it through addEventHandler.
  */
@@ -85,7 +88,9 @@
 	protected EventBus eventBus;
 	/**
 	 * The value -1 means no chip is selected, because getChipByIndex returns null for any index
-	 * outside the list.
+	 * outside the list. setSelectedIndex and updateDimensions store any other index that names no
+	 * chip as -1 as well, so a stale position does not linger and later point at a chip that was
+	 * never marked selected.
 	 */
 	protected IntegerProperty selectedIndex;
 	protected ObjectProperty<IPoint> sizeProperty;
@@ -285,7 +290,10 @@
 	}
 
 	public void setSelectedIndex(Integer selectedIndex) {
-		this.selectedIndex.setValue(selectedIndex);
+		// An index that does not name a chip in the list is stored as -1, the documented "no
+		// selection" value, instead of a position that a later, longer chip list could silently
+		// give a meaning to.
+		this.selectedIndex.setValue(getChipByIndex(selectedIndex) != null ? selectedIndex : -1);
 	}
 
 	protected void selectChip(int index) {
@@ -394,12 +402,26 @@
 	}
 
 	protected void updateDimensions() {
-		// An empty panel is left unsized. The toggle is shown only when there are at least two
-		// chips, plus only when minimized, and minus only when expanded.
-		if (!isEmpty()) {
-			getChipsPanel().setSize(getWidth(), getChipsPanel().height());
-	    	sizeProperty.setValue(getChipsPanel().size());
-	    	container.setSize(getChipsPanel().width(), getChipsPanel().height());
+		// A selection that no longer names a chip, for instance after the chip list shrank, is
+		// dropped before the layout, so the minimized strip shows the first chip as the documented
+		// fallback and no stale index survives into a later list.
+		if (getSelectedIndex() != -1 && getChip() == null) {
+			setSelectedIndex(-1);
+		}
+		// The panel always takes the width from getWidth, so an empty panel collapses to 0 and
+		// does not keep the size of an earlier, non-empty layout.
+		getChipsPanel().setSize(getWidth(), getChipsPanel().height());
+		sizeProperty.setValue(getChipsPanel().size());
+		container.setSize(getChipsPanel().width(), getChipsPanel().height());
+		if (isEmpty()) {
+			// With no chips there is nothing to toggle, so all the buttons are hidden.
+			toggleButtonsPanel.setVisible(false);
+			plusButton.setVisible(false);
+			minusButton.setVisible(false);
+		}
+		else {
+			// The toggle is shown only when there are at least two chips, plus only when
+			// minimized, and minus only when expanded.
 	    	toggleButtonsPanel.setVisible(chips.size() > 1);
 	    	plusButton.setVisible(isExpanded() ? false : true);
 	    	minusButton.setVisible(isExpanded());
@@ -447,8 +469,8 @@
 	}
 
 	protected void animate(boolean show) {
-		// Any running animation is stopped first. With fewer than two chips nothing is animated or
-		// resized here, so the width stays as it is.
+		// Any running animation is stopped first. With fewer than two chips nothing is animated;
+		// the layout is brought up to date at once instead.
 		final WidgetAnimator animator = getChipsPanel().getAnimator();
 
 		if (animator.isAnimating()) {
@@ -497,6 +519,15 @@
         	container.setClipped(true);
         	animator.start();
         }
+        else {
+        	// With fewer than two chips there is no width to tween, but the new expanded value
+        	// still has to reach the layout: the plus and minus buttons swap and the strip is laid
+        	// out again. A tween stopped above never ran its end actions, so the container is
+        	// unclipped here as those actions would have done, and updateDimensions widens it back
+        	// to the panel width.
+        	container.setClipped(false);
+        	updateDimensions();
+        }
 	}
 
 	public boolean isAnimating() {
@@ -506,7 +537,8 @@
 	/**
 	 * Expanded example: left and right padding 10, interval 5, three chips 60 wide gives 10 + 10 +
 	 * 5 × 2 + 180 = 210. Minimized uses the first chip's width plus both paddings, giving 80, even
-	 * when a different chip is the one shown.
+	 * when a different chip is the one shown. An empty panel measures 0, and updateDimensions
+	 * applies that width to the panel.
 	 */
 	public int getWidth() {
 		int width = 0;
